The details test only covers opening a tapped exam's report once, starting from an empty report store. Nothing covers going back and opening the same report again, when the store already holds what the first opening left. A report that came back blank, or with sections lost or repeated, would go unnoticed. We want that second opening covered by its own test, with every check made today kept for both openings. Also, when an awaited screen never appears, the test should fail by saying what it was waiting for, not by tripping over something later.

The present test is one long method. It starts the stub server, opens the list, taps the exam, builds the details activity from the recorded intent, and then checks the first page in place. The checks are good ones: the fragment's class, four section texts, the verifying doctor and the end of the patient line. They are tied to a single opening, though, because the building of the details activity and the assertions sit inline between the tap and the finally block.

That leaves a gap which matters for this screen. Reports go through a shared store, so the first opening and a later one probably take different routes: the first has to ask the server, the second may find the report already held. A mistake in how a report is put into the store or read back would only show on the second opening, and today's method tears everything down after the first.

The second weakness is in waitFor. It polls up to 400 times with 50 ms between polls, which is its documented 20 s, and then simply returns whether or not the condition came true. Every caller carries on as if it had. The failure then appears on the next line that happens to depend on the missing thing, and that line says nothing about a wait having run out.

Take the details pager as an example. If its adapter never arrives, waitFor returns after the 400 rounds, the following line calls getItem(0) on a null adapter, and the test ends in a NullPointerException. With the wait checking its own outcome, the same run ends in an assertion failure reading "waited 20 s for the details pages". The run takes just as long, but the message points straight at the screen that did not load.

The change to waitFor cannot break a run that passes today. A null tab view, a null pager adapter and a null page view each lead to a dereference right afterwards, and an empty exam list fails the comparison with the one expected name. So each of the four waits already has to succeed for the test to get through. I evaluate the condition once more after the loop, which also covers a condition that becomes true during the very last idle step.

For the second opening I need the walk up to the tap twice, in two tests, without copying it. The most obvious tool is a pair of setup and teardown methods with fields. I decide against it here because the method's own try and finally already handle cleanup correctly, and moving the walk out of them would rewrite every line for no gain in coverage. Keeping the body where it is and letting it accept the part that differs is smaller and easier to review.

So the existing method becomes withTappedExam, which takes a small DetailsCheck interface. It hands over the intent that the tap started and the list of open controllers. I write the interface myself instead of using a standard functional type because the callbacks wait on the looper, and waitFor throws InterruptedException; a Consumer would force each test to wrap that exception.

The inline details code splits into two helpers. openDetails builds the activity, registers its controller before any wait can fail, and returns the first page's fragment. assertReport makes all of today's checks on that fragment and returns the section texts it read. The original test keeps its name and becomes a single call combining the two, so what it verifies is unchanged.

The new test opens the details, checks them, closes that activity, and opens the details again from the same intent. I could tap the row a second time instead, but then the test would also depend on how the list reacts to a repeated tap, which is a separate question. The intent is exactly what the tap produced, so reusing it keeps the case about the details screen and the store.

Comparing the second opening only through containsAll would be too weak. That check deliberately ignores order and extra sections. Suppose the first opening shows the four expected texts and the second shows those same four twice: containsAll accepts the eight entries, and nobody learns of the duplication. Since assertReport returns the texts, the new test can also require the two lists to be equal, and four entries against eight then fails, with both lists in the message.

Equality is a stronger claim than the screen has had to meet so far, but a fair one: the same intent against the same server should read the same, whichever route the report takes. It also needs no extra knowledge of which sections the page adds beyond the four named, because the first opening supplies the expectation. Whether the program meets it still has to be confirmed by running the test.

Closing the first details activity needs some care with teardown. The finally block pauses, stops and destroys every controller in the list, so one that is already destroyed must not remain there. The new test therefore takes the last controller out of the list and tears down what it gets back. The list activity is first in the list and stays open underneath, as it would for a user going back. If the second opening fails, the finally block still finds the list activity and the new details activity, in the order they were built.

One more silent path lies just after the tap. If the tap starts nothing, getNextStartedActivity gives null, and today that null goes straight into buildActivity, so the details activity comes up without the exam's data and the trouble shows somewhere further on. An assertion on the intent before the check runs makes it fail at the tap, where the cause is.

The comments need to follow. The header says every controller built is torn down in the finally block, which stops being literally true once a test closes one itself, so it and the comment in that block speak of those still open. The header also names the new helpers, the class description mentions the second opening, and waitFor's description says that it fails. No imports change, since the assertions, Intent and the collection types are already there.

@@ -3,8 +3,10 @@
  * activity is started through the router, its first tab's exam list is read, the single exam row
  * is tapped, and the details activity is built from the intent that tap started. row lays the list
  * out at a fixed size and returns a bound row; texts reads one view id from every row through row;
- * waitFor advances the main looper's clock between polls. Every activity controller built is torn
- * down in the finally block before the server stops.
+ * waitFor advances the main looper's clock between polls and fails naming what never came.
+ * withTappedExam does the walk up to the tap and hands the intent to the test's own check;
+ * openDetails builds the details from it and assertReport checks their first page. Every activity
+ * controller still open is torn down in the finally block before the server stops.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -44,7 +46,10 @@
 
 import stubserver.StubServer;
 
-/** An exam tapped in the check report list opens its details, whose first page shows the server's report of the exam tapped. */
+/**
+ * An exam tapped in the check report list opens its details, whose first page shows the server's
+ * report of the exam tapped, both the first time and when the details are opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckReportDetailsFragmentTest {
 
@@ -67,16 +72,25 @@
         return out;
     }
 
-    /** Runs the main looper with its clock moving (the list page loads again 300 ms after it shows) until done, up to 20 s. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper with its clock moving (the list page loads again 300 ms after it shows)
+     * until done, up to 20 s, and fails naming what was waited for if it is still not done.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("waited 20 s for " + what, done.getAsBoolean());
     }
 
-    @Test
-    public void theTappedExamsReportIsShown() throws Exception {
+    /** What a test does with the intent the tap started; activities it builds go into opened. */
+    private interface DetailsCheck {
+        void run(Intent intent, List<ActivityController<?>> opened) throws Exception;
+    }
+
+    /** Walks from an empty report store to the tap, runs the check on the intent that tap started, then tears down. */
+    private static void withTappedExam(DetailsCheck check) throws Exception {
         StubServer server = StubServer.start(0);
         List<ActivityController<?>> opened = new ArrayList<>();
         try {
@@ -94,36 +108,65 @@
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
             opened.add(list);
             Fragment tab = ((FragmentPagerAdapter) ((ViewPager) list.get().findViewById(R.id.patient_viewpager)).getAdapter()).getItem(0);
-            waitFor(() -> tab.getView() != null);
+            waitFor("the list tab's view", () -> tab.getView() != null);
             RecyclerView exams = tab.getView().findViewById(R.id.swipe_target);
             // Runs 500 ms of looper time, which is past the 300 ms delay before the list page
             // loads again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            waitFor(() -> exams.getAdapter().getItemCount() > 0);
+            waitFor("the exam list's rows", () -> exams.getAdapter().getItemCount() > 0);
             assertEquals(List.of("胸部CT平扫"), texts(exams, R.id.report_name_text));
             row(exams, 0).findViewById(R.id.report_layout).performClick();
 
             // The details intent is taken from the list activity's shadow, which recorded the
             // tap's start.
             Intent next = shadowOf(list.get()).getNextStartedActivity();
-            ActivityController<CheckReportDetailsActivity> details = Robolectric.buildActivity(CheckReportDetailsActivity.class, next).setup();
-            opened.add(details);
-            ViewPager pages = details.get().findViewById(R.id.report_viewpager);
-            waitFor(() -> pages.getAdapter() != null);
-            Fragment page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0);
-            waitFor(() -> page.getView() != null);
-            assertTrue(page instanceof CheckReportDetailsFragment);
-            List<String> sections = texts(page.getView().findViewById(R.id.importent_info_recycler_view), R.id.content);
-            // containsAll ignores order and extra sections. On failure, the message prints the
-            // texts that were found.
-            assertTrue(sections.toString(), sections.containsAll(List.of("咳嗽两周", "胸部CT平扫", "双肺纹理增粗，未见实变影。", "支气管炎表现。")));
-            assertEquals("赵医生", ((TextView) page.getView().findViewById(R.id.verify_doctor_text)).getText().toString());
-            assertTrue(((TextView) page.getView().findViewById(R.id.patient_info_text)).getText().toString().endsWith("ID:P0001"));
+            assertTrue("the tap started no activity", next != null);
+            check.run(next, opened);
         } finally {
-            // Every controller built is paused, stopped and destroyed in the order built, even
+            // Every controller still open is paused, stopped and destroyed in the order built, even
             // when an assertion failed.
             for (ActivityController<?> c : opened) c.pause().stop().destroy();
             server.stop();
         }
     }
+
+    /** Builds the details activity from the intent and returns its first page once that page has a view. */
+    private static Fragment openDetails(Intent intent, List<ActivityController<?>> opened) throws InterruptedException {
+        ActivityController<CheckReportDetailsActivity> details = Robolectric.buildActivity(CheckReportDetailsActivity.class, intent).setup();
+        opened.add(details);
+        ViewPager pages = details.get().findViewById(R.id.report_viewpager);
+        waitFor("the details pages", () -> pages.getAdapter() != null);
+        Fragment page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0);
+        waitFor("the first details page's view", () -> page.getView() != null);
+        return page;
+    }
+
+    /** Checks that the page shows the tapped exam's report and returns the section texts it shows. */
+    private static List<String> assertReport(Fragment page) {
+        assertTrue(page instanceof CheckReportDetailsFragment);
+        List<String> sections = texts(page.getView().findViewById(R.id.importent_info_recycler_view), R.id.content);
+        // containsAll ignores order and extra sections. On failure, the message prints the
+        // texts that were found.
+        assertTrue(sections.toString(), sections.containsAll(List.of("咳嗽两周", "胸部CT平扫", "双肺纹理增粗，未见实变影。", "支气管炎表现。")));
+        assertEquals("赵医生", ((TextView) page.getView().findViewById(R.id.verify_doctor_text)).getText().toString());
+        assertTrue(((TextView) page.getView().findViewById(R.id.patient_info_text)).getText().toString().endsWith("ID:P0001"));
+        return sections;
+    }
+
+    @Test
+    public void theTappedExamsReportIsShown() throws Exception {
+        withTappedExam((intent, opened) -> assertReport(openDetails(intent, opened)));
+    }
+
+    /** The second opening finds the report store as the first one left it. */
+    @Test
+    public void theReportIsShownAgainWhenReopened() throws Exception {
+        withTappedExam((intent, opened) -> {
+            List<String> first = assertReport(openDetails(intent, opened));
+            // Only the details are closed; the list stays open, as when the user goes back.
+            opened.remove(opened.size() - 1).pause().stop().destroy();
+            // Equal lists, so a section lost, repeated or moved fails too.
+            assertEquals(first, assertReport(openDetails(intent, opened)));
+        });
+    }
 }
